Comparing two audio messages with isEquivalentTo also copies the local path and the read mark from the other one, even when their md5 values show they are different recordings. A message can then point at someone else's sound file and look read. Meanwhile the recognized text is never carried over, so a fresh copy of a message loses text that the other copy already has.

Local state should pass only between copies that can be the same recording, and a known text should pass when the md5 values match. Comparison results, getAudioText and the saved keys must stay as they are.

isEquivalentTo does two jobs. Before it compares anything, it fills an empty local path on this item from the other one, and it marks this item read if the other one is read. Only then does it run the parent check and compare path, md5 and the rest. The existing comment says so openly: the changes remain even when the result is false.

That last point is the trouble. Nothing looks at the content before the copying happens, so the only condition for taking over a path is that the other item is audio too. Take an item with md5 "aa", local path "" and hasRead false, and compare it with one that has md5 "bb", path "/b.amr" and hasRead true. Today the call returns false because the md5 values differ, yet the first item now has path "/b.amr" and counts as read. It describes one recording and points at the file of another.

The second gap is on the other side: the merge knows about two pieces of local state but not the third. Text is held in recognizedText, which fromJson loads, and in audioText, which a setter fills. toExtraJson saves audioText, or recognizedText when audioText is null. Neither field is touched by the merge. If the other copy has the text "see you at six" and this one is freshly built, this one still has no text after the comparison, and toExtraJson leaves the key out because the value is null.

My first thought is to move the copying behind the comparison, so that it happens only when the items are equivalent. That does not work. The path and the read flag are themselves part of the comparison, so an empty path against "/a.amr" would then fail where it passes today. It would also stop the path from moving when the copies differ only in url or in something the parent checks, which is probably the very moment when a newer copy needs it. So the merge has to stay in front, and it needs its own condition.

The condition I want is the md5, since it identifies the recording and both items already carry it. If both values are present and differ, the items are different recordings and nothing is copied. If either is empty, I cannot tell, and I keep today's behaviour for the path and the read flag. An item that is still on its way out may well have no md5 yet, and refusing the path there would be a step backwards.

This choice has a useful property: the returned value cannot change. The only pairs for which the copying is now skipped are pairs whose md5 values differ, and the comparison includes md5, so those pairs return false both before and after. For every other pair the path and the read flag are merged exactly as now, ahead of the same checks. I also leave the parent call where it is, first in the condition, so whatever it does still happens for every audio pair.

For the text I want a stricter rule. A path that turns out wrong is a local matter, but a text is written out by toExtraJson and would stay attached to the message. So the text moves only when both md5 values are present and equal. If two separate messages happen to hold the same recording, the md5 matches and the text is right for both, so that case does no harm.

Then there is the question of which field receives it. Callers read getAudioText to decide what to show: the view holder for sent audio hides its text view when that value is empty, and the text callback sets it when a text arrives. If the merge wrote audioText, a bubble could open its text merely because two items were compared. Writing recognizedText avoids that. The copy then behaves as if it had loaded the text from storage: hasRecognizedText answers true, getAudioText answers what it did before.

What I take from the other item is the text it would save, meaning audioText if that is non-null and recognizedText otherwise. That rule already stands inside toExtraJson, and I do not want a second copy of it that can drift, so I give it a small private method and let both places use it. An audioText of "" on the other item therefore yields nothing to take, which matches what that item itself would save.

On the receiving side, an item that already has a loaded text keeps it, and so does one on which audioText was set, even to an empty string. A non-null audioText wins when saving anyway, so filling recognizedText underneath it would make hasRecognizedText claim something that the saved data does not contain. Leaving such an item alone is the simplest consistent answer.

Running the second example under the new rule: both items have md5 "aa", the other has audioText "see you at six", this one has null in both text fields. After the comparison recognizedText here is "see you at six", getAudioText is still null, and toExtraJson writes the text under the same key that fromJson reads. In the first example, with "aa" against "bb", the path stays "", hasRead stays false, and the result is still false.

I leave the played flag out of the merge. Its comment says it is neither written to nor read from JSON, and the adapter checks it while the text callback sets it, so it is probably tied to one moment on screen. Copying it could make that moment happen twice. I would want to check how the adapter uses it before I passed it on, and nothing in the present problem needs it.

Several comments become false and need to follow. The header says recognized text enters only through fromJson and describes the merge as copying just the path and the read flag. The field comments and the one on applyAudioMessage, which says the local fields come only from JSON or setters, have to mention the merge too. The worked case above the comparison should say that it assumes no md5 conflict. No key, setter or signature changes.

A test should pin down four things. Differing md5 values leave path, read flag and text alone and give false. A missing md5 on one side still lets the path and the read flag through but not the text. Equal md5 values bring the text over, visible through hasRecognizedText and in the JSON, with getAudioText unchanged. And an item with its own text, or with audioText set to "", keeps what it has. The parent's part of the comparison needs matching common fields in the fixtures if a test expects true.

@@ -3,10 +3,11 @@
  * object (toExtraJson and fromJson), the AudioMessage payload parsed from the msgExt bytes of a
  * ChatMessage or GroupMessage, and a Builder that fills a new item. Each conversion calls the
  * parent's version first, so the parent handles the shared fields and this class handles only the
- * audio fields. Recognized text enters only through fromJson, and toExtraJson writes audioText
- * under the same key, so a loaded text survives a round trip unless audioText is set.
- * isEquivalentTo compares and also merges: before comparing, it may copy the local path and the
- * read flag from the other item.
+ * audio fields. Recognized text enters through fromJson or through a merge, and toExtraJson writes
+ * audioText under the same key, so a known text survives a round trip unless audioText is set.
+ * isEquivalentTo compares and also merges: before comparing, it may copy the local path, the read
+ * flag and the recognized text from the other item. Nothing is copied when the md5 values show two
+ * different recordings, and the text is copied only when they show the same one.
  */
 package com.evteria.live.communication.chat.common.message;
 
@@ -38,8 +39,15 @@
      * never clears it.
      */
     protected boolean hasRead;
-    private String recognizedText; // loaded from the audio text key
-    private String audioText; // saved under the audio text key
+    /**
+     * Loaded from the audio text key, or taken over by isEquivalentTo from another copy of the
+     * same recording.
+     */
+    private String recognizedText;
+    /**
+     * Filled only by setAudioText; while it is non-null, it is saved in place of recognizedText.
+     */
+    private String audioText;
     /**
      * Neither toExtraJson nor fromJson writes or reads this flag.
      */
@@ -134,6 +142,14 @@
      */
     public boolean hasRecognizedText() {
         return !TextUtils.isEmpty(recognizedText);
+    }
+
+    /**
+     * The text that belongs under the audio text key: audioText once it was set, even to "", and
+     * recognizedText otherwise. May be null when neither is known.
+     */
+    private String getTextToStore() {
+        return audioText != null ? audioText : recognizedText;
     }
 
     public boolean isPlayed() {
@@ -216,9 +232,9 @@
             jsonObject.put("filename", fileName);
             jsonObject.put("filesize", fileSize);
             jsonObject.put("hasRead", hasRead);
-            // Puts audioText, or the loaded recognizedText when audioText is null; org.json drops
-            // the key when the value is null, and fromJson then reads "".
-            jsonObject.put(audioTextKey, audioText != null ? audioText : recognizedText);
+            // Puts audioText, or recognizedText when audioText is null; org.json drops the key when
+            // the value is null, and fromJson then reads "".
+            jsonObject.put(audioTextKey, getTextToStore());
         } catch (JSONException e) {
             // The failure is logged and the object is still returned, keeping the keys that were
             // put before the failure.
@@ -230,22 +246,16 @@
 
     @Override
     public boolean isEquivalentTo(AbsChatMessageItem message) {
-        // Returns false for any item that is not audio. For audio items it merges first: an empty
-        // local path here is filled from target, and a read target marks this item as read; these
-        // changes remain even when the result is false.
+        // Returns false for any item that is not audio. For audio items it merges the local state
+        // first, so the checks below see the merged values; what was merged remains even when the
+        // result is false.
         if (message instanceof AudioChatMessageItem) {
             AudioChatMessageItem target = (AudioChatMessageItem) message;
-            if (TextUtils.isEmpty(this.getLocalPath())) {
-                this.setLocalPath(target.getLocalPath());
-            }
-
-            if (target.isHasRead()) {
-                this.setHasRead(true);
-            }
-
-            // Worked case: this item has localPath "" and hasRead false, and target has "/a.amr"
-            // and true. After the merge the path and read checks both pass, so the result depends
-            // on the parent check, md5, mimeType and url.
+            mergeLocalState(target);
+
+            // Worked case: this item has localPath "" and hasRead false, target has "/a.amr" and
+            // true, and the md5 values do not conflict. After the merge the path and read checks
+            // both pass, so the result depends on the parent check, md5, mimeType and url.
             if (super.isEquivalentTo(message) &&
                     objectEquals(this.getLocalPath(), target.getLocalPath()) &&
                     objectEquals(this.getMd5(), target.getMd5()) &&
@@ -256,6 +266,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes over local state that target holds and this item lacks. Two known but different md5
+     * values mean different recordings, and then nothing is copied. The path and the read flag
+     * still pass when an md5 is missing; the text is saved with the message, so it passes only
+     * when both md5 values are known and equal.
+     */
+    private void mergeLocalState(AudioChatMessageItem target) {
+        boolean bothMd5Known = !TextUtils.isEmpty(this.getMd5()) && !TextUtils.isEmpty(target.getMd5());
+        if (bothMd5Known && !objectEquals(this.getMd5(), target.getMd5())) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(this.getLocalPath())) {
+            this.setLocalPath(target.getLocalPath());
+        }
+
+        if (target.isHasRead()) {
+            this.setHasRead(true);
+        }
+
+        if (bothMd5Known) {
+            mergeRecognizedText(target);
+        }
+    }
+
+    /**
+     * Fills recognizedText with the text that target would save. An item that already has a
+     * recognized text, or on which audioText was set, even to "", keeps its own state. audioText
+     * is never written here, so a merge does not change what getAudioText returns.
+     */
+    private void mergeRecognizedText(AudioChatMessageItem target) {
+        if (this.audioText != null || this.hasRecognizedText()) {
+            return;
+        }
+
+        String targetText = target.getTextToStore();
+        if (!TextUtils.isEmpty(targetText)) {
+            this.recognizedText = targetText;
+        }
     }
 
     @Override
@@ -283,8 +334,9 @@
     }
 
     /**
-     * Copies six payload fields; localPath, hasRead, played and both text fields come only from
-     * JSON or setters and are left untouched.
+     * Copies six payload fields; localPath, hasRead, played and both text fields are not part of
+     * the payload. They come from JSON, setters or the merge in isEquivalentTo and are left
+     * untouched.
      */
     private void applyAudioMessage(AudioMessage audioMessage) {
         if (audioMessage == null) {
